Once an upload has started, the caller has no way to stop it. A screen that starts an avatar, ID-card or image upload and is then closed still gets onProcess and then onSuccess or onFailed from background threads, possibly seconds later. The put keeps running even though nobody wants the result. Callers need a way to abandon an upload so that the file transfer stops if it has begun and their listener hears nothing more. Existing calls that pass a plain listener must behave exactly as they do now.

Every public method here works in two asynchronous stages. First NetWorkFactory_2.upLoadImage fetches STS credentials. Its onWin then builds a key and calls uploadWithOss, or uploadResourceWithOss for ID cards. That creates an OSSClient and calls oss.asyncPutObject, which wires the progress callback to uploadListener.onProcess and the completion callbacks to onSuccess and onFailed. All of these methods return void. uploadWithOss throws away the value that asyncPutObject returns. So after calling uploadAvatar, for example, the caller holds nothing it could use to stop the work. The only cancellation the file knows about is in the credential request's onCancel, and that does nothing at all.

Callers are ordinary activities: the rich-text editor, the two profile screens and the password-reset screen. Each passes an anonymous UploadListener created inside the activity, so the listener holds the activity. If the user backs out while the credential request or the put is still running, the OSS callbacks later call into that listener anyway. Nothing lets the activity tell the upload that it no longer cares. The transfer keeps using the network until it finishes.

The obvious design is to have each public method return a handle. That would change all four signatures and need a new local in every method. Each method's onFailed, which is separate code in three places, would also need a check. The methods could return the handle only at their very end, after the anonymous callback class. It works, but it spreads one feature across every entry point.

I prefer a wrapper the caller builds: a public static nested class, CancelableUploadListener, that implements UploadListener and holds the real listener. The caller passes it wherever it would pass the plain listener and keeps a reference for later. Because it is still an UploadListener, no public signature changes. Every current call compiles and behaves as before, since a plain listener never takes the new paths. The wrapper forwards onProcess, onFailed and onSuccess only while a volatile cancelled flag is false. That one check covers every callback in the file, including the credential-stage onFailed in each public method, without touching those methods.

Silencing the listener is only half the job. The put should actually stop. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and that task has a cancel method. uploadWithOss will keep the returned task. If the listener is a CancelableUploadListener, it hands the task over through a package-level attach method. cancel() on the wrapper sets the flag, takes the stored task and cancels it. The SDK then reports the cancelled put through onFailure with a client exception. That reaches uploadListener.onFailed, and the wrapper drops it because the flag is already set. I will extend the existing comment in onFailure to say so.

There is a race between the two sides. cancel() may run after uploadWithOss has started but before attach receives the task. attach therefore reads the flag and stores the task under the same lock that cancel() uses to set the flag and take the task. If cancel already happened, attach cancels the new task at once instead of storing it. In the other order, cancel finds the stored task. Either way the put is aborted. The lock guards only the field swap, and task.cancel() is called outside it, so the lock is never held across an SDK call. cancel() clears the field, so a second call finds nothing and does nothing more.

The credential stage cannot be aborted from here. The return value of NetWorkFactory_2.upLoadImage is not used in this file, and whether it is cancellable would have to be checked. What I can do is make sure a cancelled upload never builds a client. At the top of uploadWithOss, if the listener is a cancelled CancelableUploadListener, the method returns immediately. It does not report onFailed, because the caller asked not to be told. This also covers the null-data branch: a cancelled caller gets nothing, even if the credentials failed to parse.

uploadResourceWithOss is a full copy of uploadWithOss. It differs only in always using AvatarbuketName and always building the address from REMOTE_RESOURCE. Its own comment warns that any change to the client settings must be made in both methods. uploadWithOss already chooses REMOTE_RESOURCE when the bucket equals AvatarbuketName. So calling uploadWithOss with that bucket produces the same request, the same client configuration and the same remote path. Rather than copying the early return and the attach call into the duplicate, I will make uploadResourceWithOss a one-line delegation and rewrite its comment to match. uploadQsnIDCard keeps calling it unchanged, so ID-card uploads pick up cancellation with no further work.

Here is a concrete case under the current code. User 42 starts uploadAvatar, and the screen closes while bytes are being sent. The put finishes and the listener receives onSuccess(localUrl, "https://res.example/memberface/42.png") on a callback thread, into an activity that no longer exists. With the wrapper, the screen calls cancel() as it closes. The stored OSSAsyncTask is cancelled, the SDK reports onFailure, the wrapper swallows the resulting onFailed, and nothing reaches the activity.

A second case is an ID-card upload cancelled while the credential request is still in flight. Today the credentials arrive, onWin builds "validation/<date>/<md5>.<ext>", and the put runs to completion with progress along the way. With the wrapper, onWin still builds the key and calls uploadResourceWithOss, which now delegates to uploadWithOss. uploadWithOss sees the cancelled flag and returns before creating an OSSClient, so no request to the bucket is sent. If the credential request fails instead, its onFailed goes through the wrapper and is dropped.

Some edge cases need a clear contract. The wrapped listener may be null, which matches the file's existing rule that every method accepts a null listener. A wrapper around null forwards nothing but can still cancel the put. Cancelling does not undo an object that was already written. If OSS stored the object before the cancel took effect, it stays in the bucket. For avatars it simply replaces memberface/<userId>.png as any completed upload would. A callback that passed the flag check just before cancel() set the flag can still finish forwarding. So the promise is that calls not yet begun when cancel() returns are dropped. I will word the javadoc that way rather than promise total silence.

Two documentation comments become incomplete and need updating. The class header says the listener gets progress and then a result; it should mention that a caller can wrap its listener to abandon an upload. The UploadListener javadoc says each upload ends in exactly one onFailed or onSuccess unless the credential request is cancelled; a cancelled wrapper is now a second exception. The uploadWithOss javadoc also gets a sentence about returning early for a cancelled wrapper. The statement that calls share no state beyond the constants still holds, because the wrapper belongs to one caller and one upload.

A test should pin down several things. With a plain listener, the sequence of callbacks and the remote path are unchanged for all four public methods, including "https://res.example/" plus the key for ID cards now that they go through uploadWithOss. A wrapper cancelled before onWin never causes an OSSClient to be built and forwards nothing. A wrapper cancelled during a put calls cancel on the attached task and drops the resulting onFailed. attach after cancel cancels the task immediately. An uncancelled wrapper forwards every call, with the same arguments, to the wrapped listener.

@@ -4,7 +4,8 @@
  * an object key, and uploadWithOss or uploadResourceWithOss then creates a fresh OSS client from
  * those credentials and puts the file asynchronously. The caller's UploadListener receives
  * progress and then either a failure or the public address of the stored object; calls share no
- * state beyond the constants.
+ * state beyond the constants. A caller that may need to abandon an upload, for example because its
+ * screen is closing, wraps its listener in a CancelableUploadListener and calls cancel() on it.
  */
 package com.norrilin.nnleraylib.net;
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.norrilin.nnleraylib.bean.BaseBean;
@@ -211,9 +213,14 @@
     /**
      * Builds a client from the credentials in data, starts the put and returns before the upload
      * finishes. If data or data.getData() is null, it reports onFailed at once and sends no
-     * request.
+     * request. If the listener is a CancelableUploadListener that has already been cancelled, it
+     * returns without building a client or reporting anything.
      */
     private static void uploadWithOss(final Context context, BaseBean<UpLoadImageBean> data, final String bucketName, final String filename, final String localUrl, final UploadListener uploadListener) {
+        if (uploadListener instanceof CancelableUploadListener && ((CancelableUploadListener) uploadListener).isCancelled()) {
+            // The caller gave up on the upload while the credentials were being fetched.
+            return;
+        }
         if (data != null && data.getData() != null) {
             UpLoadImageBean data2 = data.getData();
             // All three credential parts come straight from the UpLoadImageBean in the backend
@@ -248,7 +255,7 @@
                 }
             });
 
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -260,12 +267,17 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // Client and service errors both collapse into onFailed(localUrl), and the
-                    // exception details are not passed on.
+                    // exception details are not passed on. A put cancelled through a
+                    // CancelableUploadListener also ends here, and the wrapper drops the call.
                     if (uploadListener != null) {
                         uploadListener.onFailed(localUrl);
                     }
                 }
             });
+            if (uploadListener instanceof CancelableUploadListener) {
+                // Lets cancel() abort this put, or aborts it at once if cancel() came first.
+                ((CancelableUploadListener) uploadListener).attach(putTask);
+            }
         } else {
             if (uploadListener != null) {
                 uploadListener.onFailed(localUrl);
@@ -278,61 +290,19 @@
      * 上传实名认证素材
      */
     private static void uploadResourceWithOss(final Context context, BaseBean<UpLoadImageBean> data, final String filename, final String localUrl, final UploadListener uploadListener) {
-        // Follows the same flow as uploadWithOss, except that the bucket is always AvatarbuketName
-        // and the address always uses REMOTE_RESOURCE. Any change to the client settings has to be
-        // made in both methods.
-        if (data != null && data.getData() != null) {
-            UpLoadImageBean data2 = data.getData();
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(data2.getAccessKeyId(), data2.getAccessKeySecret(), data2.getSecurityToken());
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000);// 连接超时15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-            conf.setIpWithHeader(Uri.parse(Apiconst.toTestServer(ENDPOINT)).getHost()); // Host header when the endpoint is an address
-            OSS oss = new OSSClient(context, Apiconst.toTestServer(ENDPOINT), credentialProvider, conf);
-            PutObjectRequest put = new PutObjectRequest(AvatarbuketName, filename, localUrl);
-            final String remotePath = REMOTE_RESOURCE + filename;
-            // 异步上传时可以设置进度回调
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest putObjectRequest, long l, long l1) {
-                    if (uploadListener != null) {
-                        uploadListener.onProcess(l, l1);
-                    }
-                }
-            });
-
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    if (uploadListener != null) {
-                        uploadListener.onSuccess(localUrl, remotePath);
-                    }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    if (uploadListener != null) {
-                        uploadListener.onFailed(localUrl);
-                    }
-                }
-            });
-        } else {
-            if (uploadListener != null) {
-                uploadListener.onFailed(localUrl);
-            }
-        }
-
+        // Always the avatar bucket, for which uploadWithOss builds the address from
+        // REMOTE_RESOURCE. Going through uploadWithOss keeps the client settings and the
+        // cancellation handling in one place.
+        uploadWithOss(context, data, AvatarbuketName, filename, localUrl, uploadListener);
     }
 
 
     /**
      * Every method accepts a null listener, in which case its events are dropped. For each upload
      * the listener gets zero or more onProcess calls and then one onFailed or onSuccess, unless
-     * the credential request is cancelled, which triggers neither. onSuccess hands back the local
-     * path together with the remote address.
+     * the credential request is cancelled, which triggers neither, or the listener is a
+     * CancelableUploadListener whose cancel() has been called, after which it forwards nothing
+     * more. onSuccess hands back the local path together with the remote address.
      */
     public interface UploadListener {
         void onProcess(long currentSize, long totalSize);
@@ -341,4 +311,81 @@
 
         void onSuccess(String localUrl, String remotePath);
     }
+
+    /**
+     * Wraps an UploadListener so that the caller can abandon an upload it has started, for example
+     * when the screen waiting for the result is closed. Pass the wrapper to any public method of
+     * this class in place of the plain listener and keep a reference to it. After cancel()
+     * returns, calls that have not yet begun are dropped instead of forwarded, and a put that is
+     * already running is cancelled. The wrapped listener may be null.
+     */
+    public static class CancelableUploadListener implements UploadListener {
+        private final UploadListener listener;
+        private volatile boolean cancelled;
+        // The put started for this listener, kept so that cancel() can abort it.
+        private OSSAsyncTask<PutObjectResult> putTask;
+
+        public CancelableUploadListener(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops forwarding to the wrapped listener and cancels the running put, if there is one.
+         * It can be called more than once; only the first call cancels the put. An object that was
+         * stored before the put was cancelled stays in the bucket.
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (this) {
+                cancelled = true;
+                task = putTask;
+                putTask = null;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the put started for this listener; if cancel() came first, the put is
+         * cancelled right away.
+         */
+        void attach(OSSAsyncTask<PutObjectResult> task) {
+            boolean cancelNow;
+            synchronized (this) {
+                cancelNow = cancelled;
+                if (!cancelNow) {
+                    putTask = task;
+                }
+            }
+            if (cancelNow) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public void onProcess(long currentSize, long totalSize) {
+            if (!cancelled && listener != null) {
+                listener.onProcess(currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onFailed(String localUrl) {
+            if (!cancelled && listener != null) {
+                listener.onFailed(localUrl);
+            }
+        }
+
+        @Override
+        public void onSuccess(String localUrl, String remotePath) {
+            if (!cancelled && listener != null) {
+                listener.onSuccess(localUrl, remotePath);
+            }
+        }
+    }
 }
